CalendarView always lets the user pick any day and page to any month. OnCalendarSelectListener declares onCalendarOutOfRange, yet it never fires, so a screen that accepts only certain dates must reject them after they are already highlighted.

Let callers limit the selectable days with setRange, both ends inclusive and either end optional. Days outside should look faded. Trying to select one should leave the selection alone and report it through onCalendarOutOfRange. Paging should stop where no selectable days lie further on, and a screen should be able to ask about that beforehand. A reversed range should be rejected. Without a range, nothing changes.

The listener interface already promises something the view does not deliver. OnCalendarSelectListener has onCalendarOutOfRange next to onCalendarSelect, but select assigns its argument to mSelected, invalidates, and goes straight to onCalendarSelect. There is no notion of a range in that path, so the first callback has no occasion to fire. An implementer has to write a body for it and gets nothing in return.

The gap matters most to a screen that can only use some dates. Today it learns about a bad choice through onCalendarSelect, by which time mSelected holds the bad day and the highlight has moved. It can put the old day back with setSelectedCalendar, but that is a repair after the fact, and the user has had no hint beforehand that the day was unavailable.

I want the limit to live in the view, because the view owns the three things it touches: which day becomes selected, how a day is drawn, and where paging ends. The caller supplies a first and a last day, and null at either end means no limit there. Both ends are inclusive, since a caller naming a last day almost certainly expects that day to be usable.

For comparison I turn a date into one number, year times 10000 plus month times 100 plus day, so 5 March 2024 is 20240305. Those numbers sort in calendar order, and the header comment already describes marker keys as yyyyMMdd, so the form is familiar here. Building java.util.Calendar instances for each comparison would also work, but it costs objects for every drawn day and brings time zones into a question that is only about dates. Unset limits become Integer.MIN_VALUE and Integer.MAX_VALUE, so no comparison needs a special case for a missing end.

Keeping numbers rather than the caller's Calendar objects has a second benefit. Those objects have setters, and a caller that reuses one after setting the range would otherwise move the limit silently. With the numbers copied out, the range changes only when it is set again, much as setSchemeDate is documented to copy its map.

The range check belongs in select and not in the touch handler. scrollToCalendar with invokeListener true also ends in select, so a check there covers the tap and the programmatic request with one rule. Take a range from 10 March to 20 May 2024 with March shown. At present a tap on the 5th makes that day mSelected and calls onCalendarSelect with isClick true. With the check, 20240305 is below 20240310, so onCalendarOutOfRange receives the day and mSelected keeps its old value. A tap on the 10th compares equal to the start and selects as before.

setSelectedCalendar is a different matter, and I leave it unrestricted. It is the silent way for a caller to state what is selected, and the date picker dialog uses it to show a previously chosen time. Refusing such a value would leave the view showing something other than what the dialog asked for, with no callback to explain it. For the same reason, setting a range does not alter an existing selection or jump to another month.

That choice affects drawing. A selected day may lie outside the range, and a faded number on the theme-colored circle would be hard to read. So fading applies only to days that are not selected, and the selected day keeps its full colors. The marker dot follows the same rule, because a bright dot under a faded number would suggest that the day can be picked.

For the faded look I scale the alpha of the existing colors to 30 percent instead of asking for another color resource, which I would have to assume exists. An opaque color goes from alpha 255 to 76, with red, green and blue untouched. Scaling rather than overwriting the alpha means that a text color which is already translucent does not become more opaque by being faded. The paint needs no reset afterwards, since its color is set afresh for each day.

Paging needs care at the edges. scrollToNext should move only if some selectable day lies after the shown month. Comparing day 31 of the shown month with the end answers that even for shorter months, because no real date falls between the true last day and that number. With the end at 20240520 and May shown, 20240531 is not less than the end, so the view stays put, whereas the present line calls showMonth with June. With April shown, 20240431 is less, and May opens. In the other direction I compare day 1 with the start, so a range that begins exactly on the 1st stops paging at that month.

The same comparison handles the year boundary without extra arithmetic. With December 2024 shown and the end at 15 January 2025, 20241231 is less than 20250115, so paging goes ahead and the existing rollover yields January. It also behaves sensibly when the shown month is outside the range: before the start, paging back is refused while paging forward works, so the user can always head toward the usable days.

When paging is refused, showMonth is not called, so the month listener stays quiet, which is right because the month has not changed. A screen with arrow buttons will probably want to disable them rather than have them do nothing, so I make the two questions public alongside the paging methods. scrollToCalendar may still open a month outside the range, because there the caller names the month explicitly; only the selection that goes with it is subject to the limit.

A start later than the end would make every day unselectable, which can only be a caller's mistake, so I throw IllegalArgumentException before either field is assigned. The previous range then survives the failed call. A range of a single day is legitimate and passes, because the numbers are equal. Callers that never set a range get the widest limits, so every real date is in range, nothing fades, and paging is never refused; the date picker dialog therefore keeps its current behavior. The comments on select and on scrollToCalendar state that a selection follows unconditionally, so they have to change along with the code.

Tests should pin the inclusive ends, the day just outside each end, and that a rejected day fires only onCalendarOutOfRange while getSelectedCalendar still returns the earlier one. They should cover scrollToCalendar with invokeListener true for a day outside, paging at the first and last months including across December, and a range that starts on the 1st. A reversed range should throw and leave the earlier limits working, and passing null for both ends should lift them. One more case without any range should confirm that taps and paging act as they do today.

@@ -2,8 +2,10 @@
  * Draws one month as a grid of 6 rows by 7 columns with Sunday first, placing day d in cell
  * firstColumn + d - 1. The shown month (mYear, mMonth) and the selected day (mSelected) are
  * tracked separately. Month changes go through showMonth, which notifies only when asked and when
- * the month really changes. Selections go through select, which always notifies. Dates use GMT
- * calendars, and marked days are found by their yyyyMMdd key.
+ * the month really changes. Selections go through select, which always notifies: a day inside the
+ * selectable range is selected, a day outside it is only reported. The range limits are kept as
+ * yyyyMMdd numbers, so dates compare as plain ints. Dates use GMT calendars, and marked days are
+ * found by their yyyyMMdd key.
  */
 package com.bravora.commonutils.weight.calendarview;
 
@@ -25,8 +27,14 @@
 /**
  * 月历：显示一个月（6 行 7 列，周日在前），有标记的日期下方画点，选中日期高亮。
  * 点击本月日期即选中并回调；可翻到上一月、下一月。
+ * 可设置可选范围：范围外的日期变淡且不可选中，翻月不会越过范围。
  */
 public class CalendarView extends View {
+
+    /**
+     * Share of the normal opacity, in percent, left to days outside the selectable range.
+     */
+    private static final int OUT_OF_RANGE_ALPHA_PERCENT = 30;
 
     /**
      * Six rows always suffice: the latest first column is 6, and 6 + 31 = 37 cells fit within 42.
@@ -46,6 +54,12 @@
     private Calendar mSelected;
     private int mYear;
     private int mMonth;
+    /**
+     * First and last selectable days as yyyyMMdd numbers, both inclusive. The defaults leave every
+     * day selectable.
+     */
+    private int mRangeStart = Integer.MIN_VALUE;
+    private int mRangeEnd = Integer.MAX_VALUE;
     private OnCalendarSelectListener mSelectListener;
     private OnMonthChangeListener mMonthChangeListener;
 
@@ -88,11 +102,13 @@
     }
 
     /**
-     * 显示某年某月，invokeListener 为 true 时选中该天并回调
+     * 显示某年某月，invokeListener 为 true 时选中该天并回调；该天超出可选范围时不选中，只回调超出范围
      */
     public void scrollToCalendar(int year, int month, int day, boolean smoothScroll, boolean invokeListener) {
-        // The month listener fires if the month changes. The day is used only when invokeListener
-        // is true, which also selects it and calls the select listener with isClick false.
+        // The month is shown even when it lies outside the selectable range, and the month
+        // listener fires if it changes. The day is used only when invokeListener is true. A day in
+        // range is then selected and the select listener called with isClick false. A day out of
+        // range is passed to onCalendarOutOfRange instead.
         showMonth(year, month, true);
         if (invokeListener) {
             Calendar calendar = new Calendar();
@@ -103,13 +119,58 @@
         }
     }
 
+    /**
+     * 设置可选范围（含首尾两天），某端为 null 表示该端不限
+     */
+    public void setRange(Calendar start, Calendar end) {
+        int rangeStart = start == null ? Integer.MIN_VALUE
+                : dateNumber(start.getYear(), start.getMonth(), start.getDay());
+        int rangeEnd = end == null ? Integer.MAX_VALUE
+                : dateNumber(end.getYear(), end.getMonth(), end.getDay());
+        if (rangeStart > rangeEnd) {
+            throw new IllegalArgumentException("Range start " + rangeStart + " is after range end " + rangeEnd);
+        }
+        // Only the numbers are kept, so later changes to the caller's objects have no effect. The
+        // shown month and the selected day stay as they are, even when they are out of range.
+        mRangeStart = rangeStart;
+        mRangeEnd = rangeEnd;
+        invalidate();
+    }
+
+    /**
+     * 当前月之后是否还有可选日期
+     */
+    public boolean canScrollToNext() {
+        // Day 31 is never before the real last day, so this also holds for shorter months.
+        return dateNumber(mYear, mMonth, 31) < mRangeEnd;
+    }
+
+    /**
+     * 当前月之前是否还有可选日期
+     */
+    public boolean canScrollToPre() {
+        return dateNumber(mYear, mMonth, 1) > mRangeStart;
+    }
+
+    /**
+     * 翻到下一月；之后没有可选日期时不翻
+     */
     public void scrollToNext(boolean smoothScroll) {
+        if (!canScrollToNext()) {
+            return;
+        }
         // December rolls over to January of the next year, so month 12 of year 5 becomes month 1
         // of year 6.
         showMonth(mMonth == 12 ? mYear + 1 : mYear, mMonth == 12 ? 1 : mMonth + 1, true);
     }
 
+    /**
+     * 翻到上一月；之前没有可选日期时不翻
+     */
     public void scrollToPre(boolean smoothScroll) {
+        if (!canScrollToPre()) {
+            return;
+        }
         // January rolls back to December of the previous year.
         showMonth(mMonth == 1 ? mYear - 1 : mYear, mMonth == 1 ? 12 : mMonth - 1, true);
     }
@@ -152,10 +213,37 @@
     }
 
     /**
-     * Does not change the shown month. The listener is called even when the same day is selected
-     * again.
+     * The date as a yyyyMMdd number, for example 20240305. Later dates give larger numbers.
+     */
+    private static int dateNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private boolean isInRange(int year, int month, int day) {
+        int number = dateNumber(year, month, day);
+        return number >= mRangeStart && number <= mRangeEnd;
+    }
+
+    /**
+     * The same color with its opacity reduced for days outside the selectable range.
+     */
+    private static int fade(int color) {
+        // The existing alpha is scaled, so a translucent color never becomes more opaque.
+        int alpha = (color >>> 24) * OUT_OF_RANGE_ALPHA_PERCENT / 100;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * Does not change the shown month. A day outside the selectable range is only reported and the
+     * selection stays. Otherwise the listener is called even when the same day is selected again.
      */
     private void select(Calendar calendar, boolean isTouch) {
+        if (!isInRange(calendar.getYear(), calendar.getMonth(), calendar.getDay())) {
+            if (mSelectListener != null) {
+                mSelectListener.onCalendarOutOfRange(calendar);
+            }
+            return;
+        }
         mSelected = calendar;
         invalidate();
         if (mSelectListener != null) {
@@ -205,7 +293,11 @@
                 // before the number so the text sits on top.
                 canvas.drawCircle(cx, cy, Math.min(cellW, cellH) * 0.4f, mMarkPaint);
             }
-            mTextPaint.setColor(selected ? mSelectedTextColor : mTextColor);
+            // setSelectedCalendar accepts any day, so a selected day can be out of range. It keeps
+            // its full colors to stay readable on the circle.
+            boolean faded = !selected && !isInRange(mYear, mMonth, day);
+            int textColor = selected ? mSelectedTextColor : mTextColor;
+            mTextPaint.setColor(faded ? fade(textColor) : textColor);
             canvas.drawText(String.valueOf(day), cx, cy + baseline, mTextPaint);
             Calendar key = new Calendar();
             key.setYear(mYear);
@@ -215,7 +307,8 @@
             // height below center and takes the selected text color on the selected day, so it
             // contrasts with the circle.
             if (mSchemes.containsKey(key.toString())) {
-                mMarkPaint.setColor(selected ? mSelectedTextColor : mThemeColor);
+                int markColor = selected ? mSelectedTextColor : mThemeColor;
+                mMarkPaint.setColor(faded ? fade(markColor) : markColor);
                 canvas.drawCircle(cx, cy + cellH * 0.28f, Math.min(cellW, cellH) * 0.05f, mMarkPaint);
             }
         }
@@ -249,6 +342,10 @@
     }
 
     public interface OnCalendarSelectListener {
+        /**
+         * Called instead of onCalendarSelect when a tap or scrollToCalendar asks for a day outside
+         * the range given to setRange. The selection has not changed.
+         */
         void onCalendarOutOfRange(Calendar calendar);
 
         /**
